The permission tests only check that location is requested once a first run lies more than 49 hours back. Nothing checks the other side: a later launch that is due to prompt but comes before that mark must leave location out. A test for that case is wanted, so an early location request cannot slip in unnoticed. Preparing a launch that is due to prompt should also stop being copied by hand in each test.

Right now the permission test sets up its launch inline. It stores UserAgreement as true and takes now from System.currentTimeMillis(). It puts firstRunTime at now minus 50 * 3600 * 1000L and NextPermissionTime at now minus 1000, then launches, denies the prompt and asserts that the requested permissions include android.permission.ACCESS_COARSE_LOCATION. The only other place where location is checked is the first-run launch, and there firstRunTime is essentially the current moment because that launch writes it itself. So one side of the rule is checked on a later, due prompt and the other side only on the very first run. A loader that asked for location on every prompt after the first run would pass both tests.

I want a second case that mirrors the existing one, with the first run 40 hours back instead of 50. The launch is still due to prompt because NextPermissionTime lies one second in the past. The answer should be GRANTED so the case differs from the denial test, and the expectation is that location is absent and the loader still hands off. I pick 40 rather than something close to 49, because the exact boundary comparison in the loader probably lives elsewhere and the test should not depend on whether it is strict.

Copying those three preference lines into a second test would be awkward, so I am giving the class a small helper, dueForPrompt, that takes the hours since the first run. It stores the agreement, firstRunTime and a NextPermissionTime one second past, then returns the now it used. The denial test still needs that now for its check that NextPermissionTime is at least now plus 47 hours, which is why the helper returns it and does not compute it silently. This is better than a class-level setup method: the first-run test and the agreement tests must start with no stored agreement at all, and the shell-update test deliberately sets NextPermissionTime to Long.MAX_VALUE.

With 50 the helper writes firstRunTime as now minus 180,000,000 ms, exactly what the inline lines write today, so the existing test keeps all its assertions and its meaning. I rewrite its comment, because the lines it describes now sit in the helper. With 40 it writes now minus 144,000,000 ms. The new test then requires three things: answerPrompt returns a non-null array, because Arrays.asList would throw on null, so a prompt must have been shown; that array does not contain the coarse location permission; and handedOff is true.

Each test gets fresh preferences, probably through the Robolectric application reset, so the helper's writes do not leak between the two permission tests. Nothing else in the class has to change. The helper is private and uses only PreferencesTool calls the file already makes.

@@ -94,6 +94,18 @@
         Intent next = shadowOf(loader).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(CocosActivity.class.getName())
                 && loader.isFinishing();
+    }
+
+    /**
+     * Stores an accepted agreement, a first run the given hours back and a next permission time
+     * 1 s past, so the next launch is due to prompt; returns the time taken as now.
+     */
+    private long dueForPrompt(long hoursSinceFirstRun) {
+        PreferencesTool.putBoolean(app, "UserAgreement", true);
+        long now = System.currentTimeMillis();
+        PreferencesTool.putLong(app, "firstRunTime", now - hoursSinceFirstRun * 3600 * 1000L);
+        PreferencesTool.putLong(app, "NextPermissionTime", now - 1000);
+        return now;
     }
 
     @Test
@@ -186,12 +198,8 @@
 
     @Test
     public void permissionsAfter49HoursAskLocationAndDenialGoesOn() {
-        // Agreement already given, first run 50 hours back and the next permission time 1 s past,
-        // so this launch is due to prompt and to include location.
-        PreferencesTool.putBoolean(app, "UserAgreement", true);
-        long now = System.currentTimeMillis();
-        PreferencesTool.putLong(app, "firstRunTime", now - 50 * 3600 * 1000L);
-        PreferencesTool.putLong(app, "NextPermissionTime", now - 1000);
+        // First run 50 hours back, so this launch is due to prompt and to include location.
+        long now = dueForPrompt(50);
         CocosLoaderActivity loader = launch();
         String[] asked = answerPrompt(loader, PackageManager.PERMISSION_DENIED);
         assertTrue(Arrays.asList(asked).contains("android.permission.ACCESS_COARSE_LOCATION"));
@@ -199,6 +207,17 @@
         // After a denial the next prompt is put off; the check only asks for at least 47 hours
         // past the test's start time.
         assertTrue(PreferencesTool.getLong(app, "NextPermissionTime", 0) >= now + 47 * 3600 * 1000L);
+    }
+
+    @Test
+    public void permissionsBefore49HoursLeaveLocationOut() {
+        // First run 40 hours back: the prompt is due, but location must not be among it yet.
+        dueForPrompt(40);
+        CocosLoaderActivity loader = launch();
+        String[] asked = answerPrompt(loader, PackageManager.PERMISSION_GRANTED);
+        // Arrays.asList throws on null, so this also requires that a prompt was shown.
+        assertFalse(Arrays.asList(asked).contains("android.permission.ACCESS_COARSE_LOCATION"));
+        assertTrue(handedOff(loader));
     }
 
     /**
